Decoding a listing's permissions fails completely when even one of the seven flags is missing from the input. A structure that carries six valid flags but no canBeShared gives no result at all, although the safe reading of an absent permission is plainly "not permitted". Any flag that is absent should decode as false, while the flags that are present keep their values, and the serializer's descriptor should tell formats the same thing. An incomplete or empty structure therefore no longer raises a missing-field error. Unknown indices must still be rejected, and the written output must keep all seven keys.

The deserializer keeps seven local booleans, all starting as false, and an Int called seen. Each branch of the when decodes its flag and sets one bit in seen, from 0x1 for canBePreviewed to 0x40 for canBeShared. After endStructure, the code compares seen with 0x7F and calls throwMissingFieldException if they differ. One absent key is therefore enough to discard everything that was decoded correctly.

That is too strict for this data. Each element is an independent yes-or-no permission, and a flag that the sender does not mention has an obvious conservative meaning: the action is not available. Refusing the whole structure gives the caller less than the input supports. The cost also spreads, because MyListingDispositionSerializer uses this object as one of its element serializers, so an exception thrown here probably aborts the decoding of the enclosing disposition as well.

Take an input where the first six flags are true and canBeShared is absent. Under the present lines, indices 0 to 5 arrive and seen ends at 0x3F. That is not 0x7F, so the call throws and names canBeShared as missing. Under the new lines the same six indices are decoded, the loop ends on -1, and the result is a ListingPermissions with six true values and canBeShared false.

A smaller input shows the same thing more sharply. If only canBePreviewed and canBeEdited are sent, both true, seen ends at 0x3 and decoding fails today. Afterwards those two are true and the other five are false. An empty structure, where seen stays 0 today and the call throws, becomes seven false values. I accept that last result, since it grants nothing and follows from the same rule as the other cases.

The mechanism for this is already half in place. The locals start as false, and only the check after the loop stops those values from reaching the result. Once the check is gone, an index that never arrives simply leaves its local untouched. The starting values then change their role: today they are placeholders that the compiler needs, and afterwards they are the actual default. The comment above them has to say so, because changing one of them to true would then grant a permission that nobody sent.

With the check gone, seen has no reader left. I could keep the bitmask for some later use, but a variable that is written seven times and never consulted only misleads the next reader. Removing it leaves each branch with a single assignment, which fits on one line in the same form as the existing -1 branch. The import of throwMissingFieldException goes too, as its only use disappears.

The descriptor has to agree with this behaviour. Every addElement call passes false as its second argument today, which declares the element required. If I relaxed only deserialize, the descriptor would still announce seven required elements to any format or schema tool that inspects it. Passing true for all seven makes isElementOptional report what the decoder really does.

That declaration may have one visible side effect. When Json is configured with coerceInputValues, an explicit null for an optional non-nullable element is probably skipped as if the key were absent, so such a null would come out as false. That fits the same reading of a flag without a usable value. Without that setting, nothing here handles null specially: decodeBooleanElement is still called and the format decides what happens.

I considered giving the ListingPermissions constructor default values instead. That would not help, because deserialize passes all seven arguments by position, so constructor defaults would never apply on this path. I also considered making only canBeShared optional, as the present comment uses it as its example of an absent flag. Nothing in the code makes that flag different from the other six, though, and a mixture of strict and lenient flags would be harder to explain than one rule.

Serialization needs care because optional elements are often left out when they hold their default value. This serializer makes no such decision: it encodes all seven booleans unconditionally, and I leave that as it is. A reader that still demands every key therefore keeps receiving every key. I extend the comment on serialize to say that false flags are written even though deserialize could fill them in, so that nobody later takes the optional marking as permission to skip them.

The other decoding rules are unaffected. Flags may still arrive in any order, since each branch assigns by index. A repeated key still overwrites the value read before it, and setting the same bit twice never had any effect on the result. An index outside 0 to 6 other than -1 still throws UnknownFieldException, so leniency about absence does not turn into leniency about unknown elements. For an input with all seven flags, the result is the same as today.

For callers, the one behaviour that goes away is the missing-field exception for a partial structure. Code that catches it to detect incomplete permissions would now receive false values instead; whether any such code exists still has to be checked. The object keeps its name and its GeneratedSerializer type, so code that returns its INSTANCE or places it among child serializers compiles as before.

A test should decode a structure without canBeShared and check that the other six values survive, then repeat this for each of the other flags so that every starting value is covered. An empty structure should give seven false values. Further cases should check that isElementOptional is true for indices 0 to 6, that encoding an all-false value still produces seven keys, and that an unknown index from the decoder still throws UnknownFieldException. A round trip with mixed values would guard the positional order of the constructor arguments.

@@ -1,8 +1,8 @@
 /*
- * Maps ListingPermissions to and from a structure of seven booleans, each a required element named
+ * Maps ListingPermissions to and from a structure of seven booleans, each an optional element named
  * after a permission flag such as canBeEdited. Serialization writes every flag unconditionally in
- * index order 0 to 6. Deserialization reads flags in any order, records in a bitmask which indices
- * arrived, and fails if any is absent. The descriptor's serial name differs from the
+ * index order 0 to 6. Deserialization reads flags in any order and takes an absent flag as false,
+ * so a partial structure still decodes. The descriptor's serial name differs from the
  * ListingPermissions type name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,24 +19,23 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MyListingPermittedActionSerializer : GeneratedSerializer<ListingPermissions> {
 
     /**
-     * The false flag on every element marks it as required, which the seen-bitmask check in
-     * deserialize enforces.
+     * The true flag on every element marks it as optional, because deserialize takes an absent
+     * element as false.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("core.model.MyListingPermittedAction", this, 7).apply {
-            addElement("canBePreviewed", false)
-            addElement("canBeEdited", false)
-            addElement("canBeDeleted", false)
-            addElement("canBePublished", false)
-            addElement("canBeAutoRenewed", false)
-            addElement("canShowStats", false)
-            addElement("canBeShared", false)
+            addElement("canBePreviewed", true)
+            addElement("canBeEdited", true)
+            addElement("canBeDeleted", true)
+            addElement("canBePublished", true)
+            addElement("canBeAutoRenewed", true)
+            addElement("canShowStats", true)
+            addElement("canBeShared", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -51,7 +50,8 @@
 
     /**
      * There are no null or default checks here: all seven booleans are always encoded, so the
-     * output always carries the full set of keys.
+     * output always carries the full set of keys. This includes false flags, although deserialize
+     * would fill those in if they were absent.
      */
     override fun serialize(encoder: Encoder, value: ListingPermissions) {
         val composite = encoder.beginStructure(descriptor)
@@ -68,8 +68,8 @@
     override fun deserialize(decoder: Decoder): ListingPermissions {
         val composite = decoder.beginStructure(descriptor)
 
-        // These false starting values never reach the result for a missing field, because the
-        // required-field check throws first.
+        // An absent flag keeps its starting value, so these must stay false: a permission that the
+        // input does not mention must not come out as granted.
         var canBePreviewed = false
         var canBeEdited = false
         var canBeDeleted = false
@@ -78,51 +78,25 @@
         var canShowStats = false
         var canBeShared = false
 
-        // Each decoded index sets bit 1 shl index, so all seven flags together give 0x7F. If
-        // canBeShared (index 6) is absent, seen ends at 0x3F and decoding fails. A repeated key
-        // only sets the same bit again.
-        var seen = 0
+        // Each decoded index assigns its own flag, and an index that never arrives leaves its flag
+        // at false. A repeated key overwrites the value read before it.
         var cont = true
         while (cont) {
             // Any index other than 0 to 6 or -1 throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    canBePreviewed = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    canBeEdited = composite.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    canBeDeleted = composite.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    canBePublished = composite.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    canBeAutoRenewed = composite.decodeBooleanElement(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    canShowStats = composite.decodeBooleanElement(descriptor, 5)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    canBeShared = composite.decodeBooleanElement(descriptor, 6)
-                    seen = seen or 0x40
-                }
+                0 -> canBePreviewed = composite.decodeBooleanElement(descriptor, 0)
+                1 -> canBeEdited = composite.decodeBooleanElement(descriptor, 1)
+                2 -> canBeDeleted = composite.decodeBooleanElement(descriptor, 2)
+                3 -> canBePublished = composite.decodeBooleanElement(descriptor, 3)
+                4 -> canBeAutoRenewed = composite.decodeBooleanElement(descriptor, 4)
+                5 -> canShowStats = composite.decodeBooleanElement(descriptor, 5)
+                6 -> canBeShared = composite.decodeBooleanElement(descriptor, 6)
                 -1 -> cont = false
                 else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
-
-        // Every element is required
-        if (seen != 0x7F) throwMissingFieldException(seen, 0x7F, descriptor)
 
         // Arguments follow descriptor indices 0 to 6, so this positional order must match the
         // ListingPermissions constructor.
